When two element identifiers with the same field names take part in one SQL statement, their placeholders collide. Both WHERE expressions then ask for the same three parameters, although each identifier holds its own values. The only remedy today is to invent and pass three separate parameter names for one of them, and to do so after the field names are set. We want to tell an identifier once how to keep its placeholders apart, independently of the order of the naming calls. The generated expression and the bound values must always agree. Identifiers that do not use the option must behave exactly as now.

The class keeps two sets of names for its three-part key. Field names address columns and map keys, and parameter names address SQL placeholders. The header comment says that setFieldNames makes both sets equal, and strGetWhereExpression then writes each pair as field name, " = :" and parameter name. That default works well as long as only one identifier contributes to a statement.

The trouble starts with two identifiers whose columns have the same names. qualifyFieldName can put a table name before the column, so the left side of each comparison stays distinct. The right side has no such help, because the parameter name goes into the expression as it is. Two keys with different values therefore end up asking for the same placeholders.

Take a first key with the fields usr, dev and id in table a and the values "u1", "d1" and 7, and a second key with the same fields in table b and the values "u2", "d2" and 9. Today the first expression is "a.usr = :usr AND a.dev = :dev AND a.id = :id", and the second is "b.usr = :usr AND b.dev = :dev AND b.id = :id". Calling setPreparedStatement for both on one statement binds usr first to "u1" and then to "u2". Most likely the later binding wins, so both conditions would look for the second key.

The present way out is setParameterNames, which callers do use, for example with "strIdUser_Stores", "strIdDevice_Stores" and "intIdStore". It suits SQL whose placeholders already have fixed names. For an expression that the class generates itself, it is clumsy: the caller has to make up three names only to avoid a clash. The call also has no effect if it comes before setFieldNames, as the header comment warns.

What the caller really wants to say is one thing, namely that this key's placeholders belong to a group of their own. A single prefix expresses that. I add setParameterPrefix, which stores the text in a private placeholderPrefix that starts out empty. With the prefix "b_" on the second key, its expression becomes "b.usr = :b_usr AND b.dev = :b_dev AND b.id = :b_id". The value "u2" is bound to b_usr, "d2" to b_dev and 9 to b_id, while the first key keeps usr, dev and id.

I considered building the prefix into the three stored parameter names when it is set. That would bring back the ordering problem, since setFieldNames overwrites those names and the prefix would silently vanish. Setting a prefix twice would also stack one on top of the other. Storing the prefix separately and applying it only when a name is used avoids both problems: the last prefix counts, and later calls to setFieldNames or setParameterNames do not disturb it.

Deriving the prefix from the table name looks tempting, because the table already separates the columns. It would change the placeholders of every identifier that has a table name today, though. One caller, for instance, configures its store key with the table "STORES_ITEMS". SQL written by hand around such names would probably stop matching, so the separation has to be something the caller asks for. It would also not help when both keys refer to the same table.

The important invariant is that writing and binding use the same name. Three methods are involved: strGetWhereExpression writes the placeholders, while setPreparedStatement and setSqlParameters bind the values. If only one of them ignored the prefix, the statement would contain placeholders without a value. I therefore route all nine uses of a parameter name through one small helper, prefixParameterName, which mirrors the existing qualifyFieldName on the column side.

The prefix must not leak into column names. The comment on setCollection says that its keys are the field names and not the parameter names, so the map keys stay as they are, and qualifyFieldName keeps handling only the table. In the generated expression, the prefix appears only after the colon. With an empty prefix the helper returns the parameter name unchanged, so existing expressions and bindings come out character for character as before.

Two usage rules deserve documentation. Because the prefix is applied on use, changing it between building the expression and binding the values would make the two disagree, so it has to stay fixed over that span. Placeholders in hand-written SQL do not get the prefix automatically and must contain it themselves. I do not check the text for characters that are invalid in a placeholder, since the parameter names passed to setParameterNames are not checked there either.

Some comments need to change along with the behaviour. The description of strGetWhereExpression says that placeholders use the parameter names as they are, which no longer holds once a prefix is set, so it gets a second example. The comment on setPreparedStatement should mention the prefix, and setSqlParameters deserves one that states the same contract. For setParameterNames, I want to say that names are passed without the prefix, because a caller who includes it would get it twice: "b_usr" with the prefix "b_" gives "b_b_usr".

A test should first pin down the expression without a prefix, then the same key with "b_", and check that only the part after each colon differs. It should set the prefix once before and once after setFieldNames and expect the same text. Combining it with setParameterNames should give, for example, "b_strIdUser_Stores" from "strIdUser_Stores". Setting the empty text again should restore the plain names. For both binding methods, the test should compare the bound names with the placeholders in the expression, ideally with two keys on one statement so that a collision would show.

@@ -5,6 +5,9 @@
  * lateinit names, or Kotlin throws UninitializedPropertyAccessException. Field names address
  * columns and map keys, while parameter names address SQL placeholders. setFieldNames makes both
  * sets of names equal, so setParameterNames only takes effect when called after it.
+ * setParameterPrefix puts one text before all three parameter names, which keeps two keys with
+ * equal field names apart in one statement. The other naming methods leave that prefix alone, so
+ * it can be set before or after them.
  */
 package com.solbeVex.psl.businessLogic
 
@@ -32,6 +35,12 @@
     private lateinit var idParameterName: String
 
     /**
+     * Goes before each parameter name when a placeholder is written or bound. Left empty, the
+     * parameter names are used as they are.
+     */
+    private var placeholderPrefix = ""
+
+    /**
      * Every constructor fetches this from the ClsTaskReceptor singleton, so the form, extra and
      * session setters read the objInpDTO that was current when the object was built.
      */
@@ -52,6 +61,13 @@
         // Example: table "t" and field "usr" give "t.usr". Only strGetWhereExpression uses this;
         // maps and update fields get bare names.
         return  if( tableName != "" ) "$tableName.$pStrFieldName"  else pStrFieldName
+    }
+
+    private fun prefixParameterName( pStrParameterName: String ): String
+    {
+        // Example: prefix "store_" and parameter "usr" give "store_usr". Every method that writes
+        // or binds a placeholder goes through here, so that both sides use the same name.
+        return placeholderPrefix + pStrParameterName
     }
 
     /**
@@ -122,6 +138,10 @@
         intId = inputDto.getSessionIntegerObject(pStrConcreteId)!!
     }
 
+    /**
+     * The names are passed without the prefix of setParameterPrefix, which is put before them on
+     * use.
+     */
     fun setParameterNames(pStrUserFieldName: String, pStrDeviceFieldName: String, pStrIdFieldName: String) {
         userParameterName = pStrUserFieldName
         deviceParameterName = pStrDeviceFieldName
@@ -129,19 +149,37 @@
     }
 
     /**
-     * Values are bound by parameter name, so these must match the placeholders emitted by
-     * strGetWhereExpression.
+     * Puts the same text before all three parameter names, so that two keys with equal field names
+     * can stand in one statement. Example: after setFieldNames("usr", "dev", "id") the prefix
+     * "store_" gives the parameters store_usr, store_dev and store_id. An empty text takes the
+     * prefix away again.
+     *
+     * The prefix is applied when a placeholder is written or a value is bound, so it also holds
+     * for names set later. Keep it unchanged between strGetWhereExpression and the binding of the
+     * values. Placeholders in hand-written SQL have to contain the prefix themselves.
+     */
+    fun setParameterPrefix(pStrParameterPrefix: String) {
+        placeholderPrefix = pStrParameterPrefix
+    }
+
+    /**
+     * Values are bound by parameter name with the prefix in front, so these must match the
+     * placeholders emitted by strGetWhereExpression.
      */
     fun setPreparedStatement(pObjSql: IntPreparedStatement) {
-        pObjSql.setString(userParameterName, strUserId)
-        pObjSql.setString(deviceParameterName, strDeviceId)
-        pObjSql.setInt(idParameterName, intId)
-    }
-
+        pObjSql.setString(prefixParameterName(userParameterName), strUserId)
+        pObjSql.setString(prefixParameterName(deviceParameterName), strDeviceId)
+        pObjSql.setInt(prefixParameterName(idParameterName), intId)
+    }
+
+    /**
+     * Uses the same prefixed names as setPreparedStatement, so these also match the placeholders
+     * emitted by strGetWhereExpression.
+     */
     fun setSqlParameters(pObjSqlParameters: ClsSqlParameters) {
-        pObjSqlParameters.add(userParameterName, strUserId)
-        pObjSqlParameters.add(deviceParameterName, strDeviceId)
-        pObjSqlParameters.add(idParameterName, intId)
+        pObjSqlParameters.add(prefixParameterName(userParameterName), strUserId)
+        pObjSqlParameters.add(prefixParameterName(deviceParameterName), strDeviceId)
+        pObjSqlParameters.add(prefixParameterName(idParameterName), intId)
     }
 
     fun setUpdateMaker(pObjUpdateMaker: ClsUpdateMaker) {
@@ -152,13 +190,14 @@
 
     /**
      * Example: setFieldNames("usr", "dev", "id", "t") yields "t.usr = :usr AND t.dev = :dev AND
-     * t.id = :id". Only field names are qualified; placeholders use the parameter names as they
-     * are.
+     * t.id = :id". With setParameterPrefix("store_") the same names yield "t.usr = :store_usr AND
+     * t.dev = :store_dev AND t.id = :store_id". Only field names are qualified with the table;
+     * placeholders use the parameter names with the prefix in front.
      */
     fun strGetWhereExpression(): String {
-        return qualifyFieldName(userFieldName) + " = :" + userParameterName + " AND " +
-                qualifyFieldName(deviceFieldName) + " = :" + deviceParameterName + " AND " +
-                qualifyFieldName(idFieldName) +  " = :" + idParameterName
+        return qualifyFieldName(userFieldName) + " = :" + prefixParameterName(userParameterName) + " AND " +
+                qualifyFieldName(deviceFieldName) + " = :" + prefixParameterName(deviceParameterName) + " AND " +
+                qualifyFieldName(idFieldName) +  " = :" + prefixParameterName(idParameterName)
     }
 
     constructor( pStrUserId: String, pStrDeviceId: String, pIntId: Int ) : super( pStrUserId, pStrDeviceId, pIntId )
